When a check in the activity helper tests fails, the output says very little. Most assertions carry no message, so a failure reads as a bare expected/actual pair with no hint of which lookup or menu item was involved. The CLEAR_TOP checks fail with an empty AssertionError that does not show the flags the intent really had. If a menu item stops starting an activity, the test dies with a NullPointerException instead of saying which step started nothing. Failures should name the step and show the values involved, without loosening any existing check.

The test class has two test methods. lookupRules checks ActivityHelper's index, title and class-name lookups. optionsMenu drives handleOptionsItem on the launcher and on the preferences screen, then reads the started intents back through shadowOf(...).getNextStartedActivity(). Every assertion in both methods uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. That is fine while everything passes. It becomes a problem the first time something breaks.

lookupRules has several assertEquals calls that compare against the empty string. For example, the title at -1, the title at 1000, and the class name for "Nothing". If the index check for 1000 breaks and a real title comes back, JUnit reports only that "" was expected and some title was returned. The line number is the only clue to which of the three empty-string checks failed. The two case-insensitive checks have the same problem. A failure such as expected "pkg.ONE" but was "pkg.One" does not say which class list was in play, and the whole point of those checks is the list: [One, two] against [One, ONE].

optionsMenu is worse. After the preferences item, the test does prefs.getComponent().getClassName() right away. If handleOptionsItem returns true but never calls startActivity, getNextStartedActivity returns null. The test then fails with a NullPointerException on that line, not with an assertion saying that no activity was started. The home-button block on the second screen has the same shape with home.getComponent(). An intent with no component, for example an implicit one, would also throw a NullPointerException rather than fail an assertion.

The flag checks are assertTrue((x.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) with no message. When they fail, the AssertionError has a null message, so nobody can tell whether the flags were 0, whether NEW_TASK was set instead, or what the intent looked like. Take an intent whose flags are 0. Today that gives an AssertionError with nothing in it. Afterwards it gives "FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x0 of " followed by the intent's toString, which probably includes its component and flags.

I want every failure to name the step and show the offending values. I will not touch what is being checked. Every existing comparison stays, with the same expected values and the same order of calls on the shadow. The one thing I add is a not-null check, in front of each dereference that would otherwise throw. That sharpens the test rather than loosening it: a missing intent was already a failure, and now it is a readable one.

For the two places that read an intent back and check its target and CLEAR_TOP, I add two small static helpers next to item(). The first reads the next started intent from an activity and asserts it is not null. Its message names the activity's simple class name and the step just performed, for example "MainActivity started no activity after the preferences item". The second takes the expected target class and the intent. It asserts the component is not null, compares the class name with a message that includes the intent, and checks CLEAR_TOP with a message that prints the flags in hex through Integer.toHexString plus the intent itself.

The preferences block and the home block then each shrink to one helper call per step. Both blocks did exactly the same three things, so repeating the messages inline twice would only invite them to drift apart.

I considered writing the messages inline without helpers. That keeps the shape closer to the present code, but the not-null check, the component check and the hex-formatted flag message would all be written twice. The messages would also be wordier in the test body than the logic they describe.

I also considered wrapping whole test sections in try/catch to add context. That hides the original stack frame and is not how the rest of the file handles errors, so I prefer plain assertion messages.

In lookupRules the changes are only messages. Each message states the input: "index of the application context", "title at index -1", "title at index 1000", "title at index 0", "class for EMAIL6164", "class for an unknown name". For the two withClasses checks, the message spells out the list and the query, such as "class for TWO among [One, two]" and "class for one among [One, ONE]". I write the lists as text rather than using Arrays.toString, because that would need another import for something the literals already show. Some calls get long enough with a message that they wrap, and I break them the same way the file already breaks its long Resources constructor call, with an eight-space continuation.

The launcher checks that expect false or null get messages that say what went wrong from the reader's side: "unknown id 12345 reported as handled", "home reported as handled on the launcher", and "unexpected intent started on the launcher after the preferences one". That last one matters because assertNull with a message still prints the unexpected object, so a stray intent from the about item would show up in the report. The existing comments above these checks stay true as written. The about item, the unknown id and home still start nothing, and the home-from-other comment about CLEAR_TOP is still what the helper checks.

The import list gains assertNotNull, placed alphabetically between assertFalse and assertNull.

The new helpers are package-private static, like item() and withClasses(). item() keeps its exact signature and behaviour, so the screen tests that build menu items with ActivityHelperTest.item(screen, R.id.refresh), R.id.about and android.R.id.home are unaffected. The new helpers could probably serve those screen tests later, but I leave them alone here.

Edge cases to keep in mind: the message strings are built eagerly even when assertions pass. They are cheap concatenations in a test, so that does not matter. The component check runs before getClassName, so an implicit intent now fails with "no component in" plus the intent instead of a NullPointerException. The flag check reads getFlags once for the message and once for the test, which is harmless since the intent does not change in between.

What the test pins down is unchanged. Preferences and home both start their target with CLEAR_TOP. About, the unknown id and home on the launcher start nothing. Lookups keep their empty-string and case-insensitive rules. When any of that breaks, the report now says which step failed and with what values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,26 @@
         return new ActionMenuItem(context, 0, id, 0, 0, "item");
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the step if
+     * it started none, instead of a NullPointerException on the first use of the intent.
+     */
+    static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after,
+                intent);
+        return intent;
+    }
+
+    /** Checks that the intent targets the given class with CLEAR_TOP, showing the intent on failure. */
+    static void assertClearTopTo(Class<?> target, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("target of " + intent, target.getName(), intent.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x"
+                + Integer.toHexString(intent.getFlags()) + " of " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** A context whose activity_classes array holds the given names. */
     static Context withClasses(final String... names) {
         final Context app = RuntimeEnvironment.getApplication();
@@ -62,45 +83,53 @@
     public void lookupRules() {
         Context app = RuntimeEnvironment.getApplication();
         // The application context is not a screen from the list, so its index is -1.
-        assertEquals(-1, ActivityHelper.getActivityIndex(app));
+        assertEquals("index of the application context", -1, ActivityHelper.getActivityIndex(app));
         // Indexes out of range on either side give an empty title rather than an exception.
-        assertEquals("", ActivityHelper.getActivityTitle(app, -1));
-        assertEquals("", ActivityHelper.getActivityTitle(app, 1000));
-        assertEquals("E-mail", ActivityHelper.getActivityTitle(app, 0));
+        assertEquals("title at index -1", "", ActivityHelper.getActivityTitle(app, -1));
+        assertEquals("title at index 1000", "", ActivityHelper.getActivityTitle(app, 1000));
+        assertEquals("title at index 0", "E-mail", ActivityHelper.getActivityTitle(app, 0));
         String pkg = app.getPackageName() + ".";
-        assertEquals(pkg + "Email6164", ActivityHelper.getActivityClassName(app, "EMAIL6164"));
-        assertEquals("", ActivityHelper.getActivityClassName(app, "Nothing"));
+        assertEquals("class for EMAIL6164", pkg + "Email6164",
+                ActivityHelper.getActivityClassName(app, "EMAIL6164"));
+        assertEquals("class for an unknown name", "",
+                ActivityHelper.getActivityClassName(app, "Nothing"));
         // Matching ignores case: "TWO" finds "two", and the result keeps the array's spelling with
         // the package name in front.
-        assertEquals(pkg + "two", ActivityHelper.getActivityClassName(withClasses("One", "two"), "TWO"));
+        assertEquals("class for TWO among [One, two]", pkg + "two",
+                ActivityHelper.getActivityClassName(withClasses("One", "two"), "TWO"));
         // With two entries that differ only in case, "one" resolves to "ONE", the later entry, as
         // asserted here.
-        assertEquals(pkg + "ONE", ActivityHelper.getActivityClassName(withClasses("One", "ONE"), "one"));
+        assertEquals("class for one among [One, ONE]", pkg + "ONE",
+                ActivityHelper.getActivityClassName(withClasses("One", "ONE"), "one"));
     }
 
     @Test
     public void optionsMenu() {
         Activity launcher = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ActivityHelper.handleOptionsItem(launcher, item(launcher, R.id.preferences)));
-        Intent prefs = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MivorioPreferencesActivity.class.getName(), prefs.getComponent().getClassName());
-        assertTrue((prefs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("preferences item handled on the launcher",
+                ActivityHelper.handleOptionsItem(launcher, item(launcher, R.id.preferences)));
+        Intent prefs = nextStarted(launcher, "the preferences item");
+        assertClearTopTo(MivorioPreferencesActivity.class, prefs);
 
-        assertTrue(ActivityHelper.handleOptionsItem(launcher, item(launcher, R.id.about)));
+        assertTrue("about item handled on the launcher",
+                ActivityHelper.handleOptionsItem(launcher, item(launcher, R.id.about)));
         // An id the helper does not know is reported as unhandled.
-        assertFalse(ActivityHelper.handleOptionsItem(launcher, item(launcher, 12345)));
+        assertFalse("unknown id 12345 reported as handled",
+                ActivityHelper.handleOptionsItem(launcher, item(launcher, 12345)));
         // Home on the launcher itself has nowhere to go.
-        assertFalse(ActivityHelper.handleOptionsItem(launcher, item(launcher, android.R.id.home)));
+        assertFalse("home reported as handled on the launcher",
+                ActivityHelper.handleOptionsItem(launcher, item(launcher, android.R.id.home)));
         // The about item, the unknown id and home started nothing, so no started intent is left
         // after the preferences one.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("unexpected intent started on the launcher after the preferences one",
+                shadowOf(launcher).getNextStartedActivity());
 
         Activity other = Robolectric.setupActivity(MivorioPreferencesActivity.class);
         // From any other screen, home goes back to the launcher with CLEAR_TOP, so the screens
         // above it are dropped.
-        assertTrue(ActivityHelper.handleOptionsItem(other, item(other, android.R.id.home)));
-        Intent home = shadowOf(other).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home handled on the preferences screen",
+                ActivityHelper.handleOptionsItem(other, item(other, android.R.id.home)));
+        Intent home = nextStarted(other, "the home item");
+        assertClearTopTo(MainActivity.class, home);
     }
 }
